The basket's plus and minus buttons can take a line past its limits when the stock increment doesn't fit the remaining gap: the count can end above stock or below the minimum order. Such taps should leave the count alone and show the existing warning, with the minimum warning naming the actual minimum.

Both buttons check the count before the step and never look at where the step lands. The minus handler only asks whether count[0] is above 0 and above minCount, then subtracts stockIncrement. handlePlusClick only asks whether count[0] is below stock, then adds it. That works when the gap to the limit is a whole number of increments, but counts are doubles, so nothing in these lines guarantees it.

With count 2.5, minimum 2 and increment 1, a minus tap currently stores 1.5 and passes it to changeCountListener. With a null minimum, count 0.5 and increment 1, it even passes -0.5. On the other side, count 4.5, stock 5 and increment 1 gives 5.5. If I compute the rounded result first and also compare it with the limit, all three taps are rejected and count[0] keeps its value. Count 3 with minimum 2 still gives 2, and count 4 with stock 5 still gives 5, because landing exactly on the limit is allowed.

I considered clamping to the limit, but going from 4.5 to 5 would be half an increment, and ChangeCountListener receivers probably expect full steps. Rejecting also reuses the warning branch that both buttons already have. I keep the existing comparisons on count[0] next to the new ones: with a null or zero increment, a tap at the limit would otherwise pass the new check and call the listener instead of warning. The comparison uses the value after toFixed(2), since that is what the listener receives.

The minus warning formats count[0], which matches the minimum only when the two are equal. At 2.5 it would claim a minimum of 2.5, so it has to format the minimum, which also corrects the text for a count already below it. A null minimum is shown as 0. CartProductClickListener calls handlePlusClick, so its signature stays as it is. Tests should pin the rejected steps, exact landings on both limits, the zero increment at a limit, and the minimum in the warning.

@@ -295,17 +295,19 @@
                 // Reported on every tap, including taps the minimum check below rejects.
                 InsiderAnalyticFunctions.itemRemovedFromCart(item.id.orEmpty())
 
-                // A null minimum counts as 0. Example: count 3, minimum 2, increment 0.5 gives
-                // 2.5, which goes to changeCountListener; at count 2 with minimum 2 a warning
-                // toast shows the count instead.
-                if (count[0] > 0 && (count[0] > (minCount ?: 0.0))) {
-                    count[0] = (count[0] - (stockIncrement ?: 0.0)).toFixed(2)
+                // A null minimum counts as 0, and a step that would end below the minimum is
+                // rejected. Example with minimum 2 and increment 1: count 3 gives 2, which goes
+                // to changeCountListener; at count 2.5 or 2 a warning toast shows the minimum.
+                val minimum = minCount ?: 0.0
+                val newCount = (count[0] - (stockIncrement ?: 0.0)).toFixed(2)
+                if (count[0] > 0 && count[0] > minimum && newCount >= minimum) {
+                    count[0] = newCount
                     changeCountListener?.onClick(item, count[0])
                 } else {
                     Toasty.warning(
                         plusButton.context, plusButton.context.getString(
                             R.string.min_order_count,
-                            productCountDecimalFormat.format(count[0])
+                            productCountDecimalFormat.format(minimum)
                         ), Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -483,10 +485,12 @@
                 )
             )
             // Example: count 3, stock 5, increment 1 gives 4, which goes to changeCountListener.
-            // Once the count reaches stock, a toast shows the stock through the "#.##" format,
-            // e.g. 2.5 prints "2.5".
-            if (count[0] < stock) {
-                count[0] = (count[0] + (stockIncrement ?: 0.0)).toFixed(2)
+            // Once the count reaches stock, or the step would end above it (count 4.5, stock 5,
+            // increment 1), a toast shows the stock through the "#.##" format, e.g. 2.5 prints
+            // "2.5".
+            val newCount = (count[0] + (stockIncrement ?: 0.0)).toFixed(2)
+            if (count[0] < stock && newCount <= stock) {
+                count[0] = newCount
                 adapter.changeCountListener?.onClick(item, count[0])
             } else {
                 Toasty.warning(
